The exercise master sets up its environment and language only once, right after initialization. If the host app switches either one later, the module keeps its old setup, and no other component can make it catch up or find out whether setup finished. `receiveEvent` only compares against a placeholder name and always returns null.

Please support three events: `exercise_master_refresh_environment` (environment, then language), `exercise_master_refresh_language` (language, with the environment first if it is not ready) and `exercise_master_query_state`. Each should reply with booleans `environment_ready` and `language_ready`, both false after the component is destroyed. Other events must still get null.

The setup of this component happens in exactly one spot. `afterInit` calls the base class, writes a log line, and then calls `EnvironmentUtils.initEnvironment()` followed by `EnvironmentUtils.initLanguage()`. Nothing records that these calls completed, and the only trigger is the lifecycle callback. If the host changes language or environment while it is running, the values those two calls picked up are probably stale, and this class offers no way to repeat the work.

The natural door for that is already there but leads nowhere. `receiveEvent` compares `eventName` with the literal "方法名", which just means "method name", and the body of that branch is empty. Whatever comes in, the method falls through to `return null`. A sender therefore cannot trigger anything and cannot tell a handled event from an ignored one. I want to replace the placeholder with real events that rest on the one job this component visibly has, which is the setup.

I considered filling in the page hooks instead, but the class comment says they open no page, and I have no page of this module to point them at, so that would be guesswork. I also considered rerunning setup automatically on logout or on some configuration callback. That would change behaviour for every host without being asked for, whereas an explicit event leaves the decision to the component that knows something has changed. A host that sends none of the new events sees the same setup sequence after initialization as before.

Three events cover the need. The environment refresh repeats both steps, because `afterInit` deliberately puts language after environment and the language setup may well depend on it; refreshing the environment alone could leave the two out of step. The language refresh repeats only the second step, which is the common case of a user switching language. The query runs no setup at all and only reports. The event names carry an `exercise_master_` prefix so they are unlikely to collide with other events, and they are public constants next to `COMPONENT_ID`, as are the two reply keys, so senders written in Java need not retype the strings.

To report anything I need state, so I keep two booleans, one per step. Each is set to true only after the matching `EnvironmentUtils` call has returned, and the language flag is cleared before the language step is repeated. A full run clears both first. If a call throws, the exception still reaches whoever started the setup, exactly as it leaves `afterInit` today, and the flags afterwards say honestly which step is not done. I do not catch anything, since swallowing a failed setup would hide it from the host.

The ordering rule lives in one helper, `setUpLanguage`. It runs the environment step first if that step is not marked as done, then the language step. The full setup is then just clearing the flags and calling that helper, and `afterInit` goes through the same path. This also settles the awkward case of a language refresh that arrives before `afterInit` has run: the environment is set up first instead of the language being applied on top of nothing. `afterInit` will later repeat both steps, which is harmless as far as this class is concerned, although I should check that `initEnvironment` tolerates a second call, since the refresh event depends on that as well.

Events may arrive on a different thread from the lifecycle callbacks, so the helpers that touch the flags are synchronized on the component. Two overlapping refreshes then run one after the other rather than interleaving their steps. The reply is built under the same lock, so it never shows a half-updated pair, though it describes the moment it is built rather than being tied to one particular refresh. `onDestroy`, whose body is empty now, clears both flags, because a destroyed component should not claim to be ready.

Some values make the difference concrete. Take `exercise_master_refresh_language` sent after a normal start. Under the present lines it does not equal "方法名", so the result is null and no setup runs. Under the new lines `initEnvironment` is skipped, `initLanguage` runs once more, and the reply holds `environment_ready` true and `language_ready` true. Take `exercise_master_query_state` sent before `afterInit`: today that is null as well, while afterwards it is a reply with both entries false and no setup call made.

Existing senders keep what they get now. The old placeholder "方法名" and any other unknown name still yield null, and a null `eventName` still throws a NullPointerException, because the comparison is still called on `eventName`. The comment there and the class comment both say that `receiveEvent` always returns null, so both have to be reworded. How an event reaches this component is probably decided by the host's event registration, and that still has to be checked for the new names; I also rely on `MapScriptable` accepting `put` like an ordinary map.

A test should pin down the order of the two calls for the environment refresh, the single language call for a language refresh on a ready component, and the environment step coming first when it is not ready. It should also cover the query making no setup call, a language step that throws leaving `environment_ready` true and `language_ready` false, both flags reading false after `onDestroy`, and null for an unknown event. `EnvironmentUtils` is called statically, so such a test needs a way to observe static calls.

@@ -1,7 +1,8 @@
 /*
  * Hooks the exercise master into the app factory's component lifecycle. After initialization it
  * sets up the environment and then the language through EnvironmentUtils, and it logs the init and
- * logout events. Its event and page hooks open no page, and receiveEvent and getPage return null.
+ * logout events. receiveEvent lets other components repeat that setup or ask whether it is done,
+ * and returns null for any other event. The page hooks open no page, and getPage returns null.
  */
 package com.nd.sdp.courseware.exercisemaster;
 
@@ -20,6 +21,21 @@
     private static final String TAG = "ExerciseMasterComponent";
     public static final String COMPONENT_ID = "com.nd.sdp.courseware.courseware-exercise-master";
 
+    /** Repeats the environment setup and then the language setup. */
+    public static final String EVENT_REFRESH_ENVIRONMENT = "exercise_master_refresh_environment";
+    /** Repeats the language setup, after the environment setup if that one is not done. */
+    public static final String EVENT_REFRESH_LANGUAGE = "exercise_master_refresh_language";
+    /** Runs no setup and only reports its state. */
+    public static final String EVENT_QUERY_STATE = "exercise_master_query_state";
+
+    /** Keys of the boolean entries in the reply to each of the events above. */
+    public static final String KEY_ENVIRONMENT_READY = "environment_ready";
+    public static final String KEY_LANGUAGE_READY = "language_ready";
+
+    // Both flags are read and written only while holding the lock of this component.
+    private boolean mEnvironmentReady;
+    private boolean mLanguageReady;
+
     public ExerciseMasterComponent(){
         if(Boolean.FALSE){
             System.out.println(ImAppFix.class);
@@ -29,6 +45,7 @@
     @Override
     public void onDestroy()
     {
+        clearSetupState();
     }
 
     @Override
@@ -56,17 +73,24 @@
         // afterInit.
         super.afterInit();
         Log.d(TAG, "--afterInit--");
-        EnvironmentUtils.initEnvironment();
-        EnvironmentUtils.initLanguage();
+        setUpEnvironmentAndLanguage();
 
     }
 
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable mapScriptable) {
-        // A null eventName throws NullPointerException here; every event name leads to a null
-        // return.
-        if(eventName.equals("方法名")){
-
+        // A null eventName throws NullPointerException here; an event name that is not handled
+        // leads to a null return.
+        if(eventName.equals(EVENT_REFRESH_ENVIRONMENT)){
+            setUpEnvironmentAndLanguage();
+            return buildSetupState();
+        }
+        if(eventName.equals(EVENT_REFRESH_LANGUAGE)){
+            setUpLanguage();
+            return buildSetupState();
+        }
+        if(eventName.equals(EVENT_QUERY_STATE)){
+            return buildSetupState();
         }
         return null;
     }
@@ -92,4 +116,32 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
 
     }
+
+    private synchronized void clearSetupState() {
+        mEnvironmentReady = false;
+        mLanguageReady = false;
+    }
+
+    private synchronized void setUpEnvironmentAndLanguage() {
+        clearSetupState();
+        setUpLanguage();
+    }
+
+    private synchronized void setUpLanguage() {
+        // Each flag is set only after its step returns, so a step that throws stays not ready.
+        if(!mEnvironmentReady) {
+            EnvironmentUtils.initEnvironment();
+            mEnvironmentReady = true;
+        }
+        mLanguageReady = false;
+        EnvironmentUtils.initLanguage();
+        mLanguageReady = true;
+    }
+
+    private synchronized MapScriptable buildSetupState() {
+        MapScriptable state = new MapScriptable();
+        state.put(KEY_ENVIRONMENT_READY, mEnvironmentReady);
+        state.put(KEY_LANGUAGE_READY, mLanguageReady);
+        return state;
+    }
 }
